The timing and workout heart-rate colour methods each carry their own copy of the logic that keeps only zones with a positive value. A change to one copy can leave the two charts disagreeing. Keep that rule in one place, with both methods returning exactly what they return now.

In getWorkoutColors, once rawBars is filled, the method marks every bar above zero in usedColors, counts them in usedSize, allocates colors at that size and copies the matching entries of backgroundColors in order. getTimingColors does the same job after reading its counts: its comment describes the marking and the gap-free second pass. Nothing in that work depends on whether the bars are counts or minutes, so the rule for which zones get a colour is written twice and has to be kept in step by hand.

I want the selection in one private method, colorsOfUsedZones, which takes the palette and the bars. The cheapest way there is to let getTimingColors return its result right after its last count is read, and have the existing selection code, with its comment, become the body of the shared method. The workout copy then shrinks to a single call. I could also merge the two public methods, but they read different entities, and the chart fragment and the workout details screen call them with their present signatures, so those stay. A single-pass version with a list would mean boxing and converting back to int[], which gains nothing for five zones.

The results do not move. For workout minutes 10, 20, 0, 5, 0, the present lines reach a usedSize of 3 and return the palette entries at indexes 0, 1 and 3; the shared method returns the same three in the same order. Five zero bars give an empty array before and after, because the test is strictly greater than zero.

The one new risk is that both parameters are int[], so swapped arguments would compile. Both calls therefore pass backgroundColors first and rawBars second. A test should pin the 10, 20, 0, 5, 0 case and the all-zero case through both public methods, which would catch a swap as well as a drift in the filter. Callers pair these colours with axis stops for the same entity, so the number of entries matters as much as their order.

@@ -63,6 +63,13 @@
         rawBars[3] = timingEntity.getAnaerobicCount();
         rawBars[4] = timingEntity.getMaxCount();
 
+        return colorsOfUsedZones(backgroundColors, rawBars);
+    }
+
+    /**
+     * Keeps the colour of each zone whose bar is above zero. Both arrays are in zone order.
+     */
+    private static int[] colorsOfUsedZones(int[] backgroundColors, int[] rawBars) {
         // usedColors marks the kept zones so the second pass can copy colours in zone order
         // without gaps.
         boolean[] usedColors = new boolean[5];
@@ -121,23 +128,7 @@
             rawBars[3] = workoutPeriodItem.getAnaerobicMinutes();
             rawBars[4] = workoutPeriodItem.getMaxMinutes();
         }
-        boolean[] usedColors = new boolean[5];
-        int usedSize = 0;
-        for (int i = 0; i < rawBars.length; i++) {
-            if (rawBars[i] > 0) {
-                usedSize++;
-                usedColors[i] = true;
-            }
-        }
-        int[] colors = new int[usedSize];
-        int index = 0;
-        for (int i = 0; i < backgroundColors.length; i++) {
-            if (usedColors[i]) {
-                colors[index] = backgroundColors[i];
-                index++;
-            }
-        }
-        return colors;
+        return colorsOfUsedZones(backgroundColors, rawBars);
     }
 
     /**
